When the video information dialog has no video to show, it opens and closes again at once, and nothing records why. It could be a fragment created without arguments or a null video passed to the factory. The same silence covers a host activity that is not a ToggleListener. The original cast error is replaced by a new exception whose message names a listener type that does not exist. The class already has a log tag that nothing uses. I would like these paths to leave clear traces in the device log, so that an empty or failing dialog can be explained from the log.

The fragment gets its video in onCreateDialog, which reads the "video" parcelable from the arguments when there are any. If mVideo ends up null, every view setup is skipped and the builder still returns a dialog. Then onStart calls onDialogShown on the listener and, seeing mVideo == null, calls this.dismiss() right away. onDismiss then sends onDialogDismissed. To a user the dialog just flickers. To a developer reading the log there is nothing at all. The class declares a TAG field built with TagUtils.getTag(getClass()), but nothing writes with it, so the diagnostics it was meant for are missing.

There are two ways to reach the empty case, and they have different causes. The first is a fragment with no arguments bundle at all, so params is null. That probably means something instantiated the class directly instead of going through newInstance. The second is a bundle that exists but holds no video under the key. That is what happens when the activity passes a null mVideo into newInstance, or when the key drifts. In the second case the activity calls newInstance(mVideo) and then show(...), so a null there would go unnoticed today. One warning in onCreateDialog, on the branch where mVideo is null, can tell the two apart. params is still in scope there, so the message can say either "no arguments were set" or "the \"video\" argument is missing". I attach this as an else to the existing if (mVideo != null) block rather than adding a branch to the earlier params check. That way a single place covers both causes and logs exactly once per dialog creation.

onStart gets a debug line just before its automatic dismiss. The warning already explains the cause. This line marks the moment the dialog closes itself, right after onDialogShown has fired. It makes clear that the shown/dismissed pair the listener receives in that case is not caused by the user. Keeping it at debug level avoids two warnings for one problem.

onDismiss runs for every kind of close. A debug line there, logged just before onDialogDismissed is sent, names the video by mVideo.getName() or says there was none. Together with the onStart line, it lets the listener callbacks be matched to dialog lifetimes in the log. I guard on mVideo so the no-video path cannot throw inside the logging itself. The line goes inside the existing listener check, so it only logs when a notification is really sent.

The attach failure is the last gap. The catch in onAttach throws a fresh ClassCastException, which drops the original exception and with it the runtime's own description of the failed cast. Its message also says "IVideoInformationDialogListener", while the field is typed ToggleListener. Changing that thrown text is not part of this work, and something may match on it. So I leave the throw as it is and log an error first, naming ToggleListener and passing e as the throwable. The original stack trace and cast details then survive in the log. I extend the comment above the cast to say so.

All of this needs android.util.Log, imported after android.text.Html to keep the import order. Nothing here changes behaviour. The same dialog is built, the same calls reach the listener in the same order, and the same exception is thrown from onAttach. The new strings are only log output and are not part of any protocol.

As examples, take newInstance(null) shown from the activity. Today params is non-null, mVideo is null, and the dialog appears and disappears with an empty log. With the new lines, the log holds a warning ending in "(the \"video\" argument is missing), the dialog will close as soon as it starts". It is followed by "No video to show, dismissing the dialog right after onDialogShown" and then "Dialog dismissed without a video, notifying listener". For a normal video named "Pilot", the only new output comes when the user closes the dialog: "Dialog dismissed for video \"Pilot\", notifying listener".

A test should create the fragment with a null video and assert that both listener callbacks still fire, exactly once each. It should also check that an activity without ToggleListener still fails in onAttach with the unchanged message. Under Robolectric, the shadow log can confirm the warning text for both the no-arguments case and the missing-key case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,9 +75,11 @@
 
         try {
             // A host that does not implement the listener fails here at attach time, with the
-            // activity named in the message.
+            // activity named in the message. The original cast error is logged first, because the
+            // rethrown exception does not carry it.
             mVideoInformationDialogListener = (ToggleListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.toString() + " does not implement ToggleListener", e);
             throw new ClassCastException(activity.toString() + " must implement IVideoInformationDialogListener");
         }
     }
@@ -150,6 +153,11 @@
                 // Convert an incoming HTML snippet into Spannable text
                 meta.setText(Html.fromHtml(mVideo.getWideDetails(getActivity())));
             }
+        } else {
+            // Logged once per creation, telling a missing bundle apart from a missing video.
+            Log.w(TAG, "No video to display ("
+                    + (params == null ? "no arguments were set" : "the \"video\" argument is missing")
+                    + "), the dialog will close as soon as it starts");
         }
 
         return builder.create();
@@ -166,6 +174,8 @@
         // onDialogShown has already fired by now, so a missing video still produces a matching
         // onDialogDismissed through onDismiss.
         if (mVideo == null) {
+            // The cause was already logged in onCreateDialog; this marks the automatic close.
+            Log.d(TAG, "No video to show, dismissing the dialog right after onDialogShown");
             this.dismiss();
         } else {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -190,6 +200,9 @@
         // This runs for every kind of close: the dismiss button, a cancel, or the automatic
         // dismiss in onStart.
         if (mVideoInformationDialogListener != null) {
+            Log.d(TAG, "Dialog dismissed"
+                    + (mVideo == null ? " without a video" : " for video \"" + mVideo.getName() + "\"")
+                    + ", notifying listener");
             mVideoInformationDialogListener.onDialogDismissed();
         }
     }
